The hide-balance row assumes that hideBalanceStateProvider always returns a Boolean. The provider is declared as Function0<*>, so it may just as well return null or some other type, and then building the row throws partway through instead of showing anything. A setting that has no usable value must not break the build of this row. In that case the row should still be built, with its toggle unchecked, and operating the toggle must not call onToggled. As soon as a build sees a real Boolean, the row should behave exactly as it does today.

The weak point is the line that computes isChecked. It calls hideBalanceStateProvider and casts the result with `as Boolean`, and the comment above it admits that any other result makes the cast throw. The constructor declares the provider as Function0<*>, so the compiler sees its result as Any? and accepts null, a string or anything else. Nothing between the provider and the cast filters such a value. I know that the row is constructed in ScreenContentLambda15, but the declared type does not oblige that caller to supply a Boolean.

The position of the cast makes the failure worse than a wrong switch. It runs after toggleTag has been created and before the composer.Z(-1080982771) call, the S.a call and the composer.q(false) that precedes it. A throw there abandons the build halfway, so one unusable setting value probably costs the user more than this one toggle. The setting is secondary to the rest of the row, so it should not have that power.

The first decision is what to show when there is no Boolean. S.a takes a plain Boolean as its first argument, so I have to choose one of two values. I choose false, because a checked toggle would claim that the balance is hidden when nothing has confirmed it, and for a privacy setting that is the more harmful mistake. Leaving out the S.a call altogether is the other candidate, but the file's own comments say that the title block needs toggleRef, so the title would be constrained against an element that is never built. Keeping the element avoids that question.

The second decision concerns the callback. If I only replaced the cast with a fallback, the toggle would look ordinary and would still lead to onToggled through the pO(6, onToggled) wrapper. The user would then be toggling from a state that nobody knows, and the result might be the opposite of what the screen suggests. So the same test that decides whether the state is known also decides which callback S.a receives: the remembered one for a real Boolean, and one that does nothing otherwise.

I want the composer calls to stay the same in both cases. The present code asks composer.h about onToggled, reads the slot with composer.N and stores a new callback with composer.k0 when needed. I leave that sequence unconditional and make the choice only afterwards, when onCheckedChangeBlock is assigned. Putting the choice inside the remembered block would require the known or unknown state as a second key, otherwise a callback that does nothing could stay in the slot after the state becomes known. The idle callback is a single file-level value, so S.a receives the same instance on every such build.

Two inputs show the difference. When the provider returns null, the present cast throws a NullPointerException and S.a is never reached; with the new lines isStateKnown is false, isChecked is false, and S.a is called with ignoreToggle. When the provider returns true, the present code sets isChecked to true and passes the remembered callback, and the new lines do exactly the same. A result of false also gives an unchecked toggle, but isStateKnown is true there, so its callback still wraps onToggled.

The string "true" deserves a thought, because it might look convertible. I treat it like any other non-Boolean value: comparing it with true gives false, and the type test fails as well. Parsing text here would invent a contract that the provider does not have. An exception thrown inside the provider itself still propagates, since that is a fault in the provider and not an unusable result.

The comments have to follow, because the file header and the class description mention only the Boolean case, and the remark about the cast becomes false. A test should pin down that null and a string both complete the build with an unchecked toggle whose callback never invokes onToggled. It should also check that true and false keep their present behaviour, and that a build with null followed by one with true ends with a working callback.

@@ -1,9 +1,11 @@
 /*
  * Emits the hide-balance row for a constraint layout. It shows an icon, a title and a subtitle
  * from fixed resources, plus a fourth element built by S.a against toggleRef. That element gets
- * its Boolean from hideBalanceStateProvider and a one-argument callback that wraps onToggled. The
- * skip test, the reference creation, the remembered constraint blocks and the check of scope.b
- * before and after the build follow the same pattern as the account option row.
+ * its Boolean from hideBalanceStateProvider and a one-argument callback that wraps onToggled. When
+ * the provider returns anything but a Boolean, the element is built unchecked with a callback that
+ * does nothing, and the rest of the row is built as usual. The skip test, the reference creation,
+ * the remembered constraint blocks and the check of scope.b before and after the build follow the
+ * same pattern as the account option row.
  */
 package com.telreZo.android.wallet
 
@@ -25,9 +27,18 @@
 import com.fensatia.customerauthn.sdk.internal.sF1
 import com.fensatia.customerauthn.sdk.internal.vK
 import unnamed.ComposeHelpersKt
+
+/**
+ * Takes the place of the remembered callback while the provider has no Boolean to offer. It is a
+ * single instance, so S.a receives the same object on every such build.
+ */
+private val ignoreToggle: Function1<Any?, Unit> = { _ -> }
+
 /**
  * hideBalanceStateProvider is called on every full build rather than read once, so the row uses
  * the value at the time of that build. onToggled decides when the remembered callback is rebuilt.
+ * A provider result that is not a Boolean, null included, counts as an unknown state: the toggle
+ * is then unchecked and does not reach onToggled. The next full build asks the provider again.
  */
 class WalletOptionsBottomSheetContentHideBalanceOptionItemInvokeInlinedConstraintLayoutClosure1x5(
     internal val contentTracker: PO0,
@@ -166,8 +177,13 @@
                 toggleRef,
                 toggleBlock as Function1<*, *>,
             )
-            // A provider result that is not a Boolean makes this cast throw.
-            val isChecked = hideBalanceStateProvider() as Boolean
+            // The provider is a Function0<*>, so its result can be null or of another type. Such a
+            // result is shown as unchecked instead of being cast, because a throw here would
+            // abandon the build before the composer.q calls below. Unchecked is the careful choice:
+            // a checked toggle would claim that the balance is hidden.
+            val hideBalanceState = hideBalanceStateProvider()
+            val isStateKnown = hideBalanceState is Boolean
+            val isChecked = hideBalanceState == true
             composer.Z(-1080982771)
             // pO(6, onToggled) is rebuilt when composer.h(onToggled) returns true or the slot
             // returns WH.a. The stored callback therefore wraps the onToggled seen at that point.
@@ -177,7 +193,14 @@
                 onCheckedChange = pO(6, onToggled)
                 composer.k0(onCheckedChange)
             }
-            val onCheckedChangeBlock = onCheckedChange as Function1<*, *>
+            // The remembered callback keeps its slot either way, so the calls made on the composer
+            // do not depend on the provider result. Only the callback handed to S.a is chosen here:
+            // with an unknown state there is nothing to toggle from.
+            val onCheckedChangeBlock: Function1<*, *> = if (isStateKnown) {
+                onCheckedChange as Function1<*, *>
+            } else {
+                ignoreToggle
+            }
             composer.q(false)
             S.a(
                 isChecked,
